The chat screen loses track of which conversation it should show. If a second chat arrives through a new intent and the activity is then recreated, the screen goes back to the chat it was launched with. While IM login is still running, each new intent starts another login, and a login that completes after the user has left the screen can crash it. The screen should always show the most recently requested chat, across recreation, login and time in the background, with one login attempt at a time. `chatInfo` should follow that chat too. A failed login still closes the screen.

The root of the problem is that the activity has no memory of the chat it was last asked to show. `inflateFragment` receives a `Bundle`, uses it, and keeps no reference outside the login callback. Everything else has to be reconstructed from the intent, and the intent is the wrong source once `onNewIntent` has run.

Take a launch for chat A followed by a new intent for chat B. `onNewIntent` builds its bundle from the extras of the new intent and passes it to `inflateFragment`, so B appears. Nothing there calls `setIntent`, so the activity's own intent still describes A. On a rotation, `onCreate` starts again from that launch intent, and A replaces B. With the new lines, the bundle for B is written to the instance state, `onCreate` finds it before it looks at the intent, and B comes back.

I considered calling `setIntent` in `onNewIntent` instead. That is shorter and helps on a configuration change, but the system recreates a killed process from the intent it recorded at launch, so A would return in that case. Saved instance state covers both cases. It also holds the final bundle, with any push-built `ChatInfo` already inside, so a restored screen does not have to parse the push message a second time.

The second weakness is the login branch. Whenever `loginStatus` is not `V2TIM_STATUS_LOGINED`, `inflateFragment` calls `loginIM`, even if an earlier call from this same activity has not answered yet. Suppose A is waiting for login and B arrives. The present lines start two logins, each with a callback holding its own bundle, and the chat left on screen depends on which callback runs last. If the second attempt is rejected because one is already running, its `onFail` closes the activity although the first attempt may succeed.

I therefore separate the request from the login. `chatBundle` holds the latest request, `chatPending` says whether it still has to be shown, and `imLoggingIn` says whether a login started here is unanswered. In the same example, B overwrites A in `chatBundle`, no second login starts, and the one success callback shows B. The callback reads the field rather than capturing the parameter, and that is what makes the latest request win.

The third weakness is the timing of the callback. It commits a fragment transaction directly, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state. A user who opens a chat and presses Home before login finishes can hit exactly that. `commitAllowingStateLoss` would silence the exception, but the fragment could then vanish if the process is killed, so I prefer to wait until the transaction is safe.

Waiting means that `showPendingChat` returns early while `isStateSaved` is true and leaves `chatPending` set. `onPostResume` then picks the request up, because by that point the fragment manager accepts commits again. It goes through `inflateFragment` rather than straight to `showPendingChat`, so the login status is checked once more. If the session was lost while the screen was in the background, a new login starts instead of a chat opening without one.

On an ordinary first launch `onPostResume` also runs, and it must not interfere. If IM is already logged in, `onCreate` has shown the chat and cleared `chatPending`, so nothing happens. If a login is running, `imLoggingIn` is true and the method again does nothing. Only a request that outlived its login reaches the second call.

A callback can also arrive after the activity has finished or been destroyed. There is nothing left to show then, so `showPendingChat` checks `isFinishing` and `isDestroyed` as well. A recreated activity is a new instance with its own flags, so it may start its own login while the old instance's attempt is still open. That matches what happens today, and coordinating logins across instances would belong in `loginIM`, not here.

The duplicated fragment swap goes into that one method. I keep the remove-then-add order but place both steps in a single transaction, so there is no moment between two commits when the container is empty. The method clears `chatPending` as it shows the chat, which also covers a new intent that finds IM logged in just before the callback runs: the callback then has nothing to do and does not rebuild the fragment.

`chatInfo` needs the same care. `onNewIntent` ignores the result of `putPushedChatInfo`, so a non-push intent for B puts B on screen while `chatInfo` still describes A. I now read it from the bundle in that case, with a safe cast, so extras without a usable `ChatInfo` give null. The restore path does the same. Known callers build an `Intent` for `ChatActivity`, and at least one attaches an extra with `putExtra`, so they need no change.

One cost deserves a mention. If `loginIM` never calls either callback, `imLoggingIn` stays true and a later intent no longer triggers a retry, whereas today it would. I accept that because the present code already relies on one of the callbacks arriving to show anything or close the screen, but the contract of `loginIM` should be checked. It should also be confirmed that the callbacks arrive on the main thread, which is probably so given that they already touch fragments and call `finish`.

Tests should pin down the sequences rather than the individual flags. Launching with A, delivering B and recreating should leave a fragment built for B and `chatInfo` equal to B's. Delivering B during login should produce one `loginIM` call and show only B. Success while stopped should commit nothing until the activity resumes, and then show the chat exactly once. A failure should still close the activity, and a success after it has finished should leave the fragment manager untouched.

@@ -4,6 +4,10 @@
  * intent extras to inflateFragment, which swaps in a new ChatFragment built from that bundle. When
  * the IM SDK is not logged in, the fragment is added only after login succeeds. A failed login, or
  * a launch with no chat at all, closes the activity.
+ *
+ * The most recently requested chat is the one that counts. It replaces an earlier one that still
+ * waits for login, it waits for the next resume when login succeeds in the background, and it is
+ * saved with the instance state, so a recreated activity shows it instead of its launch intent.
  */
 package com.zenlato.app.module.chat.chat
 
@@ -24,6 +28,19 @@
     var chatInfo: ChatInfo? = null
     var chatFragment: ChatFragment? = null
 
+    // Arguments of the most recently requested chat, whether or not it is on screen yet.
+    private var chatBundle: Bundle? = null
+
+    // True while the chat in chatBundle still has to be put on screen.
+    private var chatPending = false
+
+    // True while a login started by this activity has not called back yet.
+    private var imLoggingIn = false
+
+    companion object {
+        private const val STATE_CHAT_BUNDLE = "state_chat_bundle"
+    }
+
     fun chatLog(content: String): String {
         return "javaClass---------" + content
     }
@@ -36,6 +53,15 @@
         super.onCreate(savedInstanceState)
 
         toolbarLayout.visibility = View.GONE
+
+        // The launch intent may be older than the last chat shown, because onNewIntent can have
+        // switched chats since. The saved bundle already contains any push-built ChatInfo.
+        val restoredBundle = savedInstanceState?.getBundle(STATE_CHAT_BUNDLE)
+        if (restoredBundle != null) {
+            chatInfo = restoredBundle.getSerializable("chat_info") as? ChatInfo
+            inflateFragment(restoredBundle)
+            return
+        }
 
         // A "chat_info" extra of any other type is treated as absent.
         val chatInfoTemp = intent.getSerializableExtra("chat_info")
@@ -82,27 +108,46 @@
             chatFragment = supportFragmentManager.findFragmentById(R.id.chatRootContainer) as? ChatFragment
         }
         val loginStatus = V2TIMManager.getInstance().loginStatus
+        chatBundle = bundle
+        chatPending = true
         if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
-            if (chatFragment != null) {
-                supportFragmentManager.beginTransaction().remove(chatFragment!!).commit()
-            }
-            chatFragment = ChatFragment.newInstance(bundle)
-            supportFragmentManager.beginTransaction().add(R.id.chatRootContainer, chatFragment!!).commit()
-        } else {
-            // Not logged in to IM yet: log in first, then show the chat
+            showPendingChat()
+        } else if (!imLoggingIn) {
+            // Not logged in to IM yet: log in first, then show the chat. A chat requested while
+            // this login runs only replaces chatBundle, and the same callback shows it.
+            imLoggingIn = true
             AppApplication.appContext.loginIM(onSuccess = {
-                if (chatFragment != null) {
-                    supportFragmentManager.beginTransaction().remove(chatFragment!!).commit()
-                }
-                chatFragment = ChatFragment.newInstance(bundle)
-                supportFragmentManager.beginTransaction().add(R.id.chatRootContainer, chatFragment!!).commit()
+                imLoggingIn = false
+                showPendingChat()
             }, onFail = {
+                imLoggingIn = false
+                chatPending = false
                 Logger.d(chatLog("IM login fail"))
                 finish()
             })
         }
     }
 
+    /**
+     * Swaps in a fragment for the chat in [chatBundle] if it is still waiting to be shown. Once the
+     * fragment state is saved a commit would throw, so the chat then stays pending until
+     * [onPostResume].
+     */
+    private fun showPendingChat() {
+        val bundle = chatBundle ?: return
+        if (!chatPending || isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        chatPending = false
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (chatFragment != null) {
+            transaction.remove(chatFragment!!)
+        }
+        chatFragment = ChatFragment.newInstance(bundle)
+        transaction.add(R.id.chatRootContainer, chatFragment!!).commit()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
@@ -110,9 +155,11 @@
 
         // A new intent without extras is ignored, and the current chat stays on screen.
         val bundle = intent.extras ?: return
-        // The return value is ignored: a non-push intent still rebuilds the fragment from its own
-        // extras.
-        putPushedChatInfo(intent, bundle)
+        // A non-push intent still rebuilds the fragment from its own extras, so chatInfo is read
+        // from them as well.
+        if (!putPushedChatInfo(intent, bundle)) {
+            chatInfo = bundle.getSerializable("chat_info") as? ChatInfo
+        }
         inflateFragment(bundle)
     }
 
@@ -123,6 +170,23 @@
         chatFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Login succeeded while the activity was in the background. Going through inflateFragment
+        // checks the login status again before the chat is shown.
+        val bundle = chatBundle ?: return
+        if (chatPending && !imLoggingIn) {
+            inflateFragment(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_CHAT_BUNDLE, chatBundle)
+    }
+
     override fun onPause() {
         super.onPause()
     }
